Live pushing can only go to one saved stream target or to an explicitly chosen set of URLs. Someone who keeps several targets saved, for example a main and a backup ingest, has no way to say "push to all of them". When no URLs have been chosen, only the first saved target is used and the rest are silently ignored. Add a setting that sends the stream to every saved target. Two targets that resolve to the same address should get the stream only once. With the setting off, which is the default, behaviour must stay exactly as it is today.

Today `loadLivePushUrls` does two things in order. It reads the `live_push_urls` string set from the default shared preferences and, if that set exists, returns a copy of it as a new list. If the set does not exist, it loads the saved array through `LivePushListActivity.loadSavedArray`, parses it into `StreamConfig` entries, and adds the URL built from the first entry only. Every other saved entry is dropped. No setting can change that, so a user with several saved targets can never push to more than one unless they pick the URLs by hand.

This method is the single place where push destinations are decided. Its result drives the dispatch path in the service, and it also seeds the list adapter in `LivePushListActivity`, probably as the current selection. So a setting that widens the set of destinations belongs here. Both consumers then pick it up without any change of their own.

I want a boolean preference that means "push to every saved target". I expose its key as a public constant so the preference screen and the list screen can bind to it. I also add a public constant for the existing `live_push_urls` key, with the same string value. That way the two keys sit side by side and nothing stored changes. A small public `isLivePushToAllTargets(Context)` reads the new flag with a default of false. Existing installs therefore keep their current behaviour until someone turns the option on.

One question is what wins when both exist: an explicit string set and the all-targets flag. I let the flag win. A user who switches it on has said they want every saved target, and it would be confusing if an old selection silently kept it from working. The list adapter will then also receive every target URL, which probably shows them all as selected. That matches what will actually be pushed.

If the flag is on but no saved entries exist, returning an empty list would be a regression. The string set may hold URLs that were typed in rather than saved as entries, and those would simply stop working. So when the flag is on, I build the URLs from all entries, and only if that list is non-empty do I return it. Otherwise the method falls through to the existing logic. That logic still returns the string set when present, and an empty list when neither the string set nor any entries exist. The contract that the result is never null holds on every path.

Building the URL list goes into a private helper, `buildAllTargetUrls`. It loads the saved array, parses the entries and walks them in saved order. It adds each built URL unless an equal one is already in the list. Deduplication matters because two saved entries can easily point at the same endpoint, for example after a target is duplicated and only its label is edited. Pushing the same stream twice to one ingest is at best wasted upload and at worst a rejected second connection.

I keep the list as a raw `ArrayList` and hold each built URL as an `Object`. That matches the existing method, which adds the result of `AppUtils.buildStreamUrl` to a raw list without assuming its type, and `contains` compares by `equals` either way. A `LinkedHashSet` would also preserve order and deduplicate. But the method returns an `ArrayList`, and a linear `contains` over a handful of targets costs nothing.

I considered building all URLs only when there is no string set, so the flag would affect just the fallback branch. That would make the option do nothing for anyone who has ever chosen URLs, which is most users of the list screen. I also considered changing the fallback to use all entries unconditionally. That would change what existing users push without their asking, so I rejected it.

The flag is read before anything else, and the saved array is loaded before the string set is checked only when the flag is on. With the flag off, the method does exactly what it did before: one preference read for the string set, then the array load only if the set is absent. The string set key keeps its literal value; it is only referenced through the new constant. The comment on `loadLivePushUrls` is rewritten to describe the new first branch, and the class header comment now mentions the option, since the old wording said the method only falls back to the first target.

Here are some examples, with entries A, B and C saved. First, with no string set and the flag off, the result today and afterwards is the single URL built from A. With the flag on, it becomes the three URLs built from A, B and C, in that order. Second, with a string set holding one typed URL x and the flag off, both versions return just x. With the flag on, the result is the URLs from A, B and C, and x is not included. Third, with the flag on and a string set holding x but nothing saved in the array, the helper returns an empty list. The method then falls through and returns x, as it does today.

For the duplicate case, suppose the flag is on and A and B build the same URL while C differs. The helper adds A's URL, skips B's because `contains` finds it, and adds C's. The result has two elements, in saved order.

Tests should pin down these paths. With the flag off, the result must match the old behaviour for the string set present, the string set absent with entries, and no data at all. With the flag on and entries, the result must contain every entry's URL in saved order, deduplicated, and must ignore the string set. With the flag on and no entries, the string set must still be returned, or an empty non-null list when there is none. The preference screen probably still needs a switch bound to the new key. That belongs to the fragment and its preference layout, not to these static helpers.

@@ -2,7 +2,8 @@
  * Hosts the settings screen and a few static helpers shared by other screens. onCreate places
  * MainFragment in the content area, and the Up button steps back through the fragment back stack
  * before closing. loadLivePushUrls returns the configured push URLs, falling back to the first
- * saved stream target. getStorageTarget and getStorageTree choose where recordings go. They use a
+ * saved stream target, or every saved stream target when the all-targets option is on.
+ * getStorageTarget and getStorageTree choose where recordings go. They use a
  * picked document tree when that option is on and the tree is still accessible, and otherwise a
  * folder on shared storage when the legacy storage rules and the write permission allow it.
  */
@@ -45,12 +46,32 @@
             2.3333332538604736, 0.5625, 0.75, 0.4285714328289032};
 
     /**
-     * The saved string set wins when present and is copied into a new list. Without it, the first
-     * entry of LivePushListActivity's saved array supplies one built URL. With no saved entries
-     * the list is empty, never null.
+     * Preference holding the explicitly chosen push URLs as a string set.
+     */
+    public static final String KEY_LIVE_PUSH_URLS = "live_push_urls";
+
+    /**
+     * Preference that, when on, pushes to every saved stream target instead of only the chosen
+     * URLs or the first saved target. Off by default.
+     */
+    public static final String KEY_LIVE_PUSH_ALL_TARGETS = "live_push_all_targets";
+
+    /**
+     * With live_push_all_targets on and at least one entry in LivePushListActivity's saved array,
+     * every entry supplies one built URL, in saved order and without duplicates, and the saved
+     * string set is ignored. Otherwise the saved string set wins when present and is copied into
+     * a new list. Without it, the first entry of the saved array supplies one built URL. With no
+     * saved entries the list is empty, never null.
      */
     public static ArrayList loadLivePushUrls(Context context) {
-        Set<String> pref = PreferenceManager.getDefaultSharedPreferences(context).getStringSet("live_push_urls", null);
+        if (isLivePushToAllTargets(context)) {
+            ArrayList all = buildAllTargetUrls(context);
+            if (!all.isEmpty()) {
+                return all;
+            }
+        }
+
+        Set<String> pref = PreferenceManager.getDefaultSharedPreferences(context).getStringSet(KEY_LIVE_PUSH_URLS, null);
         if (pref != null) {
             return new ArrayList<>(pref);
         }
@@ -62,6 +83,31 @@
             result.add(AppUtils.buildStreamUrl(srtEntries.get(0)));
         }
 
+        return result;
+    }
+
+    /**
+     * Whether live pushing goes to every saved stream target rather than to the chosen URLs.
+     */
+    public static boolean isLivePushToAllTargets(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_LIVE_PUSH_ALL_TARGETS, false);
+    }
+
+    /**
+     * One URL per entry of LivePushListActivity's saved array, in saved order. An entry that
+     * builds to a URL already in the list is skipped, so two saved targets pointing at the same
+     * endpoint are pushed to only once. Empty when nothing is saved.
+     */
+    private static ArrayList buildAllTargetUrls(Context context) {
+        ArrayList result = new ArrayList();
+        JSONArray array = LivePushListActivity.loadSavedArray(context);
+        ArrayList<StreamConfig> entries = LivePushListActivity.parseEntries(array);
+        for (StreamConfig entry : entries) {
+            Object url = AppUtils.buildStreamUrl(entry);
+            if (!result.contains(url)) {
+                result.add(url);
+            }
+        }
         return result;
     }
 
